When the registry events run, each block and item supplier builds a new object, and that object goes straight into the Forge registry. The mod keeps no reference to it. Any other code that needs one of this mod's blocks or items has no way to get the instance the game uses. Calling the supplier again only builds a fresh, unregistered copy. The mod should remember what it registers, so other code can look up a block or item by name, or list all of them in registration order. Registration itself must behave exactly as it does today.

Today `registerBlocks` and `registerItems` each take the collected suppliers from `elements` and call `get()` on every one inside a `forEach`. The result goes directly to `event.getRegistry().register(...)`. The existing comment already says each supplier is called once and builds a new block. That is the heart of the problem: the built object is thrown away the moment it is registered. The registry holds it, but this class, which is the one place that saw every instance, does not.

The consequence is easy to trip over. Say a block element registers under `magma_world:magma_stone`. Some later code wants that block, perhaps to compare a world state against it or to use it in a recipe. If it calls the same supplier again, it gets a second `Block` object that was never registered and has no id in the registry. Equality checks against blocks in the world then fail quietly. The only safe route today is to query the Forge registry by hand with a `ResourceLocation` the caller builds itself. That duplicates knowledge of the mod's namespace outside the mod class.

My plan is to record each instance at the point where it is registered. I add two `LinkedHashMap`s on the mod instance, one for blocks and one for items, keyed by `ResourceLocation`. Inside the existing `forEach` lambdas, I first call the supplier into a local, then hand that local to the registry, then put it into the map under its `getRegistryName()`. The put comes after `register`. If Forge rejects an entry, for example because its name is null or already taken, it probably throws first, so the map never holds something the registry refused. The order of supplier calls and registrations is untouched, so the comment about sort-id order stays true. I extend that comment to say the built object is kept.

I considered memoising the suppliers themselves, so a second `get()` would return the first object. That changes what the suppliers mean, and it lives in the elements holder, not here. I also considered per-block holder fields filled by Forge, but those need one field per element and do not fit a generic entry point. Recording at registration keeps the change in the only class that drives registration, and it needs nothing from other files.

Lookup by name fits how mod code usually thinks. `getBlock(String)` and `getItem(String)` build a `ResourceLocation` in `MODID`'s namespace and return the recorded instance, or null if nothing under that name has been registered. So `MagmaWorldMod.instance.getBlock("magma_stone")` returns the very object the registry holds, while `getBlock("no_such_block")` returns null. I also add `getBlocks()` and `getItems()`, which return unmodifiable views of the map values. Because the maps are linked, those views follow registration order, which in turn follows sort id. The views are read-only so no caller can slip an unregistered object into what should mirror the registry.

Timing needs care. The maps are empty until the matching registry event has run. A lookup made during construction, or from code that runs before `RegistryEvent.Register<Block>`, gets null or an empty collection. I state that in the field's comment and in the lookup javadoc rather than hiding it. The blocks event fires before the items event, so by the time items register, block lookups already work. An item element that needs its block can probably rely on that. Registry events run on both sides, so the maps fill on the dedicated server too, and the client-only `registerModels` is not involved. The header comment at the top describes the registry handlers' job, so I extend it to say they keep what they register.

The fields are instance fields rather than statics, matching `elements`, which is also per instance. Callers reach them through `MagmaWorldMod.instance`, which FML fills before any handler runs. Nothing public is renamed or removed. `proxy`, `instance`, `elements`, `MODID` and `VERSION` stay as they are. The tests that check the proxy type on each side are unaffected. No new library is involved: `ResourceLocation` and `getRegistryName()` come from the game and Forge the file already builds against, and the collections come from `java.util`.

A test should fire a block registry event against a simple registry and then check several things. `getBlock` with each element's path should return the same instance the registry received, compared by identity. `getBlocks()` should list them in the same order as `elements.blocks`. An unknown name should give null. Adding to `getBlocks()` should throw `UnsupportedOperationException`. The same checks should repeat for items. One more case should pin down that before any event, both collections are empty and lookups return null.

The count of work stays the same. Each supplier is still called exactly once per event, each result is still registered exactly once, and the only addition per entry is one map insert. The extra memory is one map entry per block and item. These objects live for the whole game anyway, because the registry holds them.

@@ -2,12 +2,19 @@
  * Forge entry point. FML drives its lifecycle handlers and the event bus drives its registry
  * handlers, and both pass the work to the shared ElementsMagmaWorldMod. preInit must build the
  * elements before anything reads them; the registry handlers then turn the collected suppliers
- * into registered blocks and items.
+ * into registered blocks and items, and keep each instance they register so other code can
+ * find it by name instead of calling a supplier again.
  */
 package net.zaldevex;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -41,6 +48,14 @@
 
 	public final ElementsMagmaWorldMod elements = new ElementsMagmaWorldMod();
 
+	/**
+	 * The blocks and items handed to the registries, keyed by registry name in registration order.
+	 * Suppliers build a new object on every call, so these hold the instances the game actually
+	 * uses. Both stay empty until the matching registry event has run.
+	 */
+	private final Map<ResourceLocation, Block> registeredBlocks = new LinkedHashMap<>();
+	private final Map<ResourceLocation, Item> registeredItems = new LinkedHashMap<>();
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registering has to happen here, before the registry and model events that follow
@@ -70,13 +85,22 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called once here and builds a new block. List order, and so
-		// registration order, follows sort id.
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		// registration order, follows sort id. The built block is kept so it can be looked
+		// up later without calling the supplier again.
+		elements.blocks.forEach(block -> {
+			Block built = block.get();
+			event.getRegistry().register(built);
+			registeredBlocks.put(built.getRegistryName(), built);
+		});
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		elements.items.forEach(item -> {
+			Item built = item.get();
+			event.getRegistry().register(built);
+			registeredItems.put(built.getRegistryName(), built);
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -84,4 +108,34 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Returns the registered block with the given name in this mod's namespace, or null if no
+	 * such block has been registered yet.
+	 */
+	public Block getBlock(String name) {
+		return registeredBlocks.get(new ResourceLocation(MODID, name));
+	}
+
+	/**
+	 * Returns the registered item with the given name in this mod's namespace, or null if no
+	 * such item has been registered yet.
+	 */
+	public Item getItem(String name) {
+		return registeredItems.get(new ResourceLocation(MODID, name));
+	}
+
+	/**
+	 * Returns a read-only view of every registered block, in registration order.
+	 */
+	public Collection<Block> getBlocks() {
+		return Collections.unmodifiableCollection(registeredBlocks.values());
+	}
+
+	/**
+	 * Returns a read-only view of every registered item, in registration order.
+	 */
+	public Collection<Item> getItems() {
+		return Collections.unmodifiableCollection(registeredItems.values());
+	}
 }
